The bridge tests only ever exercise WeChat login and image sharing against a WeChat that refuses everything, because the stand-in for the SDK says false to every call. On a phone with WeChat installed the calls normally succeed, and nothing here checks that path. Please let a test choose whether WeChat accepts or refuses. Cover login and image sharing with WeChat accepting: login should still register and send exactly one auth request, and shares to a chat and to the timeline should each send one message to the requested scene. Existing tests should keep their refusing WeChat.

The recorder that recordWx builds is a dynamic proxy whose handler adds the method name and first argument to a list and then evaluates to the literal false. Its own comments say why: that is what the SDK answers when WeChat is absent. That is a sensible default, but it is also the only answer a test can get, so every WeChat test built on this recorder runs in the world where registration and sending both fail.

That matters because the two answers are the only thing the SDK tells the activity at call time. If someone later makes the activity react to the result, for example by retrying after a refusal or by reading a true from registerApp as "already sent", the mistake could sit entirely on the accepting side. With a recorder that only refuses, no assertion would notice, although accepting is the case most users with WeChat are in.

The smallest thing that opens this up is an answer parameter on recordWx, defaulting to false, with the handler returning it in place of the literal. A call such as recordWx(activity) still compiles and still gets a refusing WeChat, so the present tests keep their meaning. I considered a map from method name to answer, which would allow registration to succeed while sending fails. It is more than these checks need: the cases worth pinning now are WeChat there and WeChat not there, and one Boolean says that plainly. A second recorder would only duplicate the proxy code.

Take login as an example. Under the present lines registerApp gets false, sendReq gets false, and the recorded names must be registerApp followed by sendReq, with scope snsapi_userinfo and state none. With answer = true both calls get true instead, and the new login test expects the same two names in the same order and the same two request fields. The list comparison is exact, so an additional send or a skipped registration after an accepted call fails the test.

For sharing I want slightly more than a repeat. The existing share check, which ends by comparing the thumbnail bytes, probably covers a single scene, so an activity that ignored its scene argument could slip through. The new test shares once with WXSceneSession and once with WXSceneTimeline on one recorder that accepts. It expects the names to be sendReq twice and the scenes to be those two, in that order. A fixed scene would give the same value twice and fail, and a second send after an accepted one would make the list longer than two.

Each of those messages must also carry a WXImageObject and the thumbnail unchanged. I leave out the transaction text and any demand that the two transactions differ. Two shares made in quick succession could well get the same number if it comes from a clock, and a test resting on that would be flaky.

One limit of the proxy stays as it is. The handler returns a Boolean whatever method is called, so a method declared to return a number would fail on the cast with true just as it does with false. The login test expects only registerApp and sendReq, and the share test only sendReq, so this does not get in the way. It does mean the parameter should be documented as an answer to every call, not as a full model of an installed WeChat.

Two comments become false once the answer is a choice: the one above recordWx, which says the recorder answers false, and the one in the handler, which says every call returns false. Both need rewording, and the file header should mention that the proxy gives a chosen answer. What still has to be confirmed by running the tests is that the activity really treats acceptance like refusal; it probably does, and if it does not, the new tests are where that should surface.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bridge calls under Robolectric: saving images to MediaStore,
  * customer-service login and chat through KfService, opening the two web screens, and WeChat login
  * and image sharing. WeChat calls are observed by swapping the activity's lazily created IWXAPI
- * for a dynamic proxy that records each call's method name and first argument.
+ * for a dynamic proxy that records each call's method name and first argument and gives the answer
+ * chosen by the test.
  */
 package com.lib.panda
 
@@ -92,14 +93,16 @@
         }
     }
 
-    /** Puts a recorder in place of the WeChat SDK, which answers false here as WeChat is absent. */
-    private fun recordWx(activity: MainActivity): MutableList<Pair<String, Any?>> {
+    /**
+     * Puts a recorder in place of the WeChat SDK. It gives [answer] to every call: false, as the
+     * SDK does here with WeChat absent, or true, as when WeChat accepts the call.
+     */
+    private fun recordWx(activity: MainActivity, answer: Boolean = false): MutableList<Pair<String, Any?>> {
         val calls = mutableListOf<Pair<String, Any?>>()
-        // Every call returns false, as it would with WeChat absent, and only the method name and
-        // first argument are kept.
+        // Every call returns the same answer, and only the method name and first argument are kept.
         val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             calls += method.name to args?.get(0)
-            false
+            answer
         } as IWXAPI
         // Kotlin stores a property declared "by lazy" in a field named after it with $delegate, so
         // setting api$delegate to lazyOf(api) makes the activity use the recorder.
@@ -114,6 +117,18 @@
         activity.LoginWx()
         // Login registers the app before it sends the auth request, whose scope and state are
         // checked next.
+        assertEquals(listOf("registerApp", "sendReq"), calls.map { it.first })
+        val req = calls[1].second as SendAuth.Req
+        assertEquals("snsapi_userinfo", req.scope)
+        assertEquals("none", req.state)
+    }
+
+    @Test
+    fun loginWxSendsOneAuthRequestWhenAccepted() {
+        val activity = launch().get()
+        val calls = recordWx(activity, answer = true)
+        activity.LoginWx()
+        // Acceptance neither skips the registration nor leads to a second request.
         assertEquals(listOf("registerApp", "sendReq"), calls.map { it.first })
         val req = calls[1].second as SendAuth.Req
         assertEquals("snsapi_userinfo", req.scope)
@@ -136,4 +151,21 @@
         // non-empty.
         assertTrue(thumb.contentEquals(req.message.thumbData))
     }
+
+    @Test
+    fun wxShareImageKeepsRequestedSceneWhenAccepted() {
+        val activity = launch().get()
+        val calls = recordWx(activity, answer = true)
+        val thumb = png(Color.GREEN)
+        val scenes = listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)
+        scenes.forEach { activity.WXShareImage(it, png(Color.RED), thumb) }
+        // Each share is sent once, to the scene it asked for.
+        assertEquals(listOf("sendReq", "sendReq"), calls.map { it.first })
+        val reqs = calls.map { it.second as SendMessageToWX.Req }
+        assertEquals(scenes, reqs.map { it.scene })
+        for (req in reqs) {
+            assertTrue(req.message.mediaObject is WXImageObject)
+            assertTrue(thumb.contentEquals(req.message.thumbData))
+        }
+    }
 }
